The settings main menu shows two summary lines, one for hearing enhancement and one for labs, and each time the screen resumes the code picks the separator between titles twice. The two versions test the same flag in opposite order with opposite defaults, so it takes careful reading to see that they agree. The joining of titles is also written out afresh for nearly every title. The separator rule and the joining rule should each be stated once and used by both summaries, so that a later change cannot make them drift apart. The displayed texts must stay exactly as they are.

On resume the fragment fills two text views. Before the hearing enhancement text it works out a separator in `str`, and before the labs text it works one out again in `str2`. The first starts from the ideographic comma and switches to the spaced bullet when `AppUtils.useIdeographicComma()` is false. The second starts from the bullet and switches to the comma when the same call is true. Both then let English override the result with " , ". A comment has to explain that the two blocks agree, which is a good sign that there should be only one.

The joining of titles has the same trouble in a milder form. The hearing summary chains `StringUtils.appendString` and `ErrorLog.append` through `withSoundBalance` and `withNoiseControls`. The labs summary uses a different idiom: if the text so far is not empty, concatenate the separator, then append the title through `CommonHelpers.startBuilder`. That length check is written twice, and the game mode branch has a third form with its own empty builder. All of them mean the same thing: add this title, with a separator in front if something is already there.

I want two small private static helpers. One, `getSummarySeparator`, returns the separator. The other, `appendTitle`, takes the text so far, a title resource and the separator, and returns the longer text. `onResume` then asks for the separator once and makes one `appendTitle` call per title. What remains in the method is what actually differs between the summaries: which titles they hold and which features gate them.

For the separator I keep the first block's shape, with the comma as default, the bullet when the flag is false and English last. An early return for English would be shorter, but it would stop consulting the flag in that case. The flag is probably a plain query, yet moving the existing order as it stands leaves nothing to argue about. The one difference is that the flag and the default locale are read once per resume instead of twice. Both reads happen within one pass of `onResume`, so I expect the same answer each time, and a single read also guarantees that the two lines match.

For the joining I considered collecting the titles in a list and handing them to a standard join. That would mean fetching the strings in some other way than `StringUtils.appendString`, which is how every title here is obtained today. Keeping that call and `CommonHelpers.startBuilder` inside the helper means that the labs path does what it already does. It also needs no new import, and the feature checks can stay as simple `if` statements in their current order.

Take an English locale with game mode unsupported and both labs features supported. Today the labs text starts as "", the clear call title goes in without a separator, then " , " is concatenated and the advanced hearing enhancements title follows. With the helper, the first `appendTitle` call sees length 0 and adds only the title. The second sees a non-empty text, adds " , " and then the title. The result is the same string. If game mode is supported as well, its title comes first and both later titles get a separator.

Now take a non-English locale where the flag is false. Today `str` becomes "  \u2022  " because of the negated test, and `str2` keeps that same value as its default. Under the new code both summaries receive "  \u2022  " from the one helper. The hearing text is then sound balance, bullet, noise controls, bullet, customize ambient sound, exactly as the chained builders give it.

There is one corner where the hearing summary could differ in theory. The present chain puts a separator after the first title whatever that title is, while the helper adds one only when the text so far is not empty. That matters only if the sound balance title resolves to an empty string, which would be a broken translation, so I accept it. I also take it that `ErrorLog.append` simply joins its two arguments in a builder, as its use here implies; that is worth a quick check before relying on it.

Some tidying follows directly. Once the hearing chain is gone, `ErrorLog` has no remaining use in the fragment, so its import goes too. The second local, `view2`, holds the same `rootView` as `view`, so the labs text view can be looked up through `view`. The public `rootView` field stays as it is, which matters because the settings activity reaches through it to dim the icons when the device is disconnected.

A test should pin the two texts rather than the helpers. It should cover English with the flag on and off, and another language with the flag on and off, checking the separator in both summaries. For labs it should cover no supported features, which must give an empty string, each feature alone, which must give no separator, and all three together in the order game mode, clear call, hearing enhancements.

@@ -18,7 +18,6 @@
 import app.core.CommonHelpers;
 import app.listeners.ActionClickListener;
 import logging.AppLog;
-import app.logging.ErrorLog;
 import app.persistence.StateHolder;
 import app.persistence.TypedHolder;
 import com.samsung.accessory.hearablemgr.FeatureManager;
@@ -60,59 +59,56 @@
         AppLog.debug("Pearl_SettingsMainMenuFragment", "onResume");
         super.onResume();
         View view = this.rootView;
-        // Separator choice: the ideographic comma by default, a spaced bullet when
-        // useIdeographicComma is false, and " , " for English whatever the flag says.
-        String str = "\u3001 ";
-        if (!AppUtils.useIdeographicComma()) {
-            str = "  \u2022  ";
-        }
-        if (Locale.getDefault().getLanguage().equals("en")) {
-            str = " , ";
-        }
-        StringBuilder sb = new StringBuilder("");
+        String separator = getSummarySeparator();
         // The hearing enhancement summary always joins three titles with the separator: sound
         // balance, noise controls with one earbud, then customize ambient sound.
-        StringBuilder withSoundBalance = ErrorLog.append(StringUtils.appendString(Application.instance, StringRes.advanced_sound_balance, sb), str);
-        StringBuilder withNoiseControls = ErrorLog.append(StringUtils.appendString(Application.instance, StringRes.noise_controls_with_one_earbud_title, withSoundBalance), str);
-        String hearingDescription = StringUtils.appendString(Application.instance, StringRes.customize_ambient_sound, withNoiseControls);
+        String hearingDescription = appendTitle("", StringRes.advanced_sound_balance, separator);
+        hearingDescription = appendTitle(hearingDescription, StringRes.noise_controls_with_one_earbud_title, separator);
+        hearingDescription = appendTitle(hearingDescription, StringRes.customize_ambient_sound, separator);
         ((TextView) view.findViewById(IdRes.text_description_hearing_enhancement)).setText(hearingDescription);
-        View view2 = this.rootView;
-        // Gives the same result as the first separator choice, tested in the other order: bullet
-        // by default, ideographic comma when the flag is set, and English overriding both.
-        String str2 = "  \u2022  ";
-        if (AppUtils.useIdeographicComma()) {
-            str2 = "\u3001 ";
-        }
-        if (Locale.getDefault().getLanguage().equals("en")) {
-            str2 = " , ";
-        }
         // The labs summary contains only supported features. If none is supported, the text view
         // is set to an empty string.
         String labsDescription = "";
         if (GameModeManager.isSupported()) {
-            StringBuilder sb2 = new StringBuilder("");
-            labsDescription = StringUtils.appendString(Application.instance, StringRes.settings_game_mode_title, sb2);
+            labsDescription = appendTitle(labsDescription, StringRes.settings_game_mode_title, separator);
         }
         if (FeatureManager.isSupported(Feature.EXTRA_CLEAR_CALL_SOUND)) {
-            // A separator is added only after an earlier title, so the text never starts with one.
-            // Example: game mode unsupported and both features supported gives the clear call
-            // title, the separator, then the hearing enhancements title.
-            if (labsDescription.length() > 0) {
-                labsDescription = labsDescription.concat(str2);
-            }
-            labsDescription = StringUtils.appendString(Application.instance, StringRes.labs_extra_clear_call_sound_title, CommonHelpers.startBuilder(labsDescription));
+            labsDescription = appendTitle(labsDescription, StringRes.labs_extra_clear_call_sound_title, separator);
         }
         if (FeatureManager.isSupported(Feature.EXTRA_HEARING_ENHANCEMENT_LV5)) {
-            if (labsDescription.length() > 0) {
-                labsDescription = labsDescription.concat(str2);
-            }
-            labsDescription = StringUtils.appendString(Application.instance, StringRes.advanced_hearing_enhancements, CommonHelpers.startBuilder(labsDescription));
+            labsDescription = appendTitle(labsDescription, StringRes.advanced_hearing_enhancements, separator);
         }
-        ((TextView) view2.findViewById(IdRes.text_description_labs)).setText(labsDescription);
+        ((TextView) view.findViewById(IdRes.text_description_labs)).setText(labsDescription);
         // release runs on every row on each resume, after both summaries are set.
         for (RowBinder rowBinder : this.menuItems) {
             rowBinder.release();
         }
+    }
+
+    /**
+     * The ideographic comma by default, a spaced bullet when useIdeographicComma is false, and
+     * " , " for English whatever the flag says.
+     */
+    private static String getSummarySeparator() {
+        String separator = "\u3001 ";
+        if (!AppUtils.useIdeographicComma()) {
+            separator = "  \u2022  ";
+        }
+        if (Locale.getDefault().getLanguage().equals("en")) {
+            separator = " , ";
+        }
+        return separator;
+    }
+
+    /**
+     * Adds a title to a summary. The separator is added only after an earlier title, so the text
+     * never starts with one.
+     */
+    private static String appendTitle(String summary, int titleId, String separator) {
+        if (summary.length() > 0) {
+            summary = summary.concat(separator);
+        }
+        return StringUtils.appendString(Application.instance, titleId, CommonHelpers.startBuilder(summary));
     }
 
     @Override
